MyApplicationActivity spells out the same fragment transaction three times, once for the list, once for the detail screen and once for the status screen. Each copy repeats the container, the transition, the tag and the matching back-stack name, and all of them go through one activity field that is only useful until the commit. A fix to one copy is easily missed in the others. The common steps should live in one place, with no transaction kept as activity state. Users must notice nothing: same screens, tags, back-stack names, transition and back behaviour.

The activity shows three screens in `li_fragmentlayout`, and each is put there by its own run of statements: begin a transaction, place the fragment, set `TRANSIT_FRAGMENT_OPEN`, call `addToBackStack`, commit. The list does this at the end of `initalize`, the detail screen in `MyApplicationItemSelected`, and the status screen in `viewStatusClicked`. Only three things really vary between them: the fragment, the name, and whether the call is `replace` or `add`.

That last difference is the one that matters and the one hardest to spot. The list and the status screen use `replace`, while the detail screen uses `add`, so the list stays in the container underneath it. Buried in the middle of near-identical blocks, the single `add` looks like a slip somebody might "correct" in passing. I want the choice between the two to be the visible part of each call, and the rest to be out of the way.

The second awkwardness is the `transaction` field. Every method that uses it assigns a fresh value first and commits it a few lines later, so it never carries anything useful from one method to the next. A transaction can be committed only once, so what sits in the field between calls is a spent object. It belongs in a local variable. The field is package-private, so it still has to be checked that no neighbouring class touches it, but the code I know to use this activity only starts it: one screen builds an `Intent` for the class and a test opens it.

The names are duplicated as well. Each block writes its string twice, once as the fragment tag and once as the back-stack name, and the two always agree. The status screen, moreover, goes under `"EnergyMyAppicationDetailFragment"`, the same string the detail screen uses. It may be a copy that was never adjusted, or it may be intended. Either way, something that looks a fragment up by tag or pops the stack by name could depend on it, so I keep it as it is and say so in a comment beside the constant.

My plan is two small entry points, `replaceScreen` and `addScreen`, which differ only in the placing call, and a `commitScreen` that holds the transition, the back-stack entry and the commit. Each entry point begins its own local transaction and hands it on. The name travels as one argument, so the tag and the back-stack name cannot drift apart.

The obvious alternative is a single method with a boolean that selects `add` or `replace`. It would be a few lines shorter, but a call ending in `true` or `false` hides exactly the difference I want readers to see. Another option is to pass the whole fluent transaction in from each caller, which would leave the container id and the tag repeated at every call. Two named methods over one shared tail seem the better balance for three screens.

I also considered making everything use `replace`, which would need only one method. That would change behaviour: the list's view would be torn down when a detail opens and rebuilt on the way back, probably losing its scroll position. This is a tidy-up, so the detail screen keeps its `add`.

The lookup of the current screen is written in two ways too. `initalize` asks `manager.findFragmentById`, and `onBackPressed` asks `getSupportFragmentManager().findFragmentById` with the same id. Since `manager` is initialised from `getSupportFragmentManager()`, both reach the same fragment manager. A `currentScreen` helper covers both, and the two questions then read plainly: is there a screen at all, and is it the list.

Take a tap on position 3. Today `MyApplicationItemSelected` puts 3 into the arguments under `"position"`, stores a new transaction in the field, adds the detail fragment with the tag `"EnergyMyAppicationDetailFragment"`, sets the transition, pushes an entry of the same name and commits. Afterwards the arguments are built exactly as before, and `addScreen` receives the fragment with `DETAIL_SCREEN`, which holds that same string. The manager gets the same add, transition, back-stack name and commit, in the same order.

Now take recreation with the list already restored. Today the lookup in `initalize` returns a fragment, the method returns early, and no transaction is begun. With the condition turned round, `currentScreen()` is not null, the body is skipped, and the method ends. Nothing follows that block in `initalize`, so the early return and the enclosing `if` are equivalent. On a first start the lookup gives null and the list goes in through `replaceScreen` under `"EnergyMyAppicationFragment"`, as it does now.

Back keeps its two outcomes. With the list on top, the `instanceof EnergyMyAppicationFragment` test holds and the activity finishes. With the detail screen from the tap above on top, the lookup returns the detail fragment, because it was added last to the container, and the other branch runs. The helper returns whatever `findFragmentById` returns, including null, and `instanceof` is false for null just as before, so even an empty container takes the same path.

One small difference in order exists and is harmless: for the list and the status screen, the transaction is now begun after the fragment is constructed instead of before. `beginTransaction` only creates a record and nothing reaches the manager until the commit, so the order of those two steps has no effect. The helpers take the support library's `Fragment`, which needs an import; all three fragments must already be of that type, since they are passed to that library's transaction today. The class comment mentions the shared transaction field, so it has to be reworded too.

I keep `commitScreen` on plain `commit()`. Switching to a variant that tolerates state loss, or executing pending transactions at once, would be a decision about lifecycle and not about repetition. Having one place for it does mean that such a decision, if it is ever needed, can be made once for all three screens.

A test worth having would pin the behaviour that a careless merge of the blocks would break. After opening the activity there should be one back-stack entry named for the list; after `MyApplicationItemSelected(3)` there should be two, the detail fragment should carry 3 under `"position"`, and the list fragment should still be added. After `viewStatusClicked` the status fragment should be found under the detail tag. Recreating the activity should leave the number of entries as it was, and back on the list should finish.

@@ -1,13 +1,15 @@
 /*
  * Runs the energy-efficiency "my application" screens inside li_fragmentlayout: a root list, a
  * detail screen for a tapped position, and a status screen. The fragments call back into it
- * through the two listener interfaces it implements. Each callback builds one transaction in the
- * shared transaction field and pushes a back-stack entry. Back finishes the activity at the root;
- * on any other screen it shows the search icon again and pops one entry.
+ * through the two listener interfaces it implements. Every screen enters the container through
+ * replaceScreen or addScreen, which share one commit step that pushes a back-stack entry. Back
+ * finishes the activity at the root; on any other screen it shows the search icon again and pops
+ * one entry.
  */
 package com.solsavo.scm_leavenworth.activity.EnergyEfficiency;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,7 +32,10 @@
 	RelativeLayout rel_topbar,rel_bottombar;
 	TextView tv_modulename,tv_back,tv_editmode;
     SharedprefStorage sharedpref;
-    FragmentTransaction transaction;
+    // Each name serves as both fragment tag and back-stack name. The status screen goes under
+    // the detail screen's name.
+    private static final String LIST_SCREEN = "EnergyMyAppicationFragment";
+    private static final String DETAIL_SCREEN = "EnergyMyAppicationDetailFragment";
     FragmentManager manager = getSupportFragmentManager();
     TextView iv_searchicon;
     String languageCode;
@@ -67,14 +72,35 @@
 		rel_topbar.setVisibility(View.VISIBLE);
 		// After recreation the restored fragment already fills the container, so no second root is
 		// added.
-		if (manager.findFragmentById(R.id.li_fragmentlayout) != null) {
-			return;
+		if (currentScreen() == null) {
+			replaceScreen(new EnergyMyAppicationFragment(), LIST_SCREEN);
 		}
-		transaction = manager.beginTransaction();
-		EnergyMyAppicationFragment energyEfficiency_Register= new EnergyMyAppicationFragment();
-		transaction.replace(R.id.li_fragmentlayout,energyEfficiency_Register,"EnergyMyAppicationFragment");
+	}
+
+	// The screen on top in the container, or null while there is none.
+	private Fragment currentScreen() {
+		return manager.findFragmentById(R.id.li_fragmentlayout);
+	}
+
+	// Shows the given screen in place of what the container holds.
+	private void replaceScreen(Fragment screen, String name) {
+		FragmentTransaction transaction=manager.beginTransaction();
+		transaction.replace(R.id.li_fragmentlayout,screen,name);
+		commitScreen(transaction, name);
+	}
+
+	// Shows the given screen on top and leaves what is below it in the container.
+	private void addScreen(Fragment screen, String name) {
+		FragmentTransaction transaction=manager.beginTransaction();
+		transaction.add(R.id.li_fragmentlayout,screen,name);
+		commitScreen(transaction, name);
+	}
+
+	// The steps every screen change ends with: the transition, a back-stack entry under the
+	// screen's name, and the commit.
+	private void commitScreen(FragmentTransaction transaction, String name) {
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack("EnergyMyAppicationFragment");
+		transaction.addToBackStack(name);
 		transaction.commit();
 	}
 
@@ -91,8 +117,7 @@
 		try {
 			// The root is on the back stack itself, so finishing here keeps back from popping it
 			// into an empty container.
-			if (getSupportFragmentManager().findFragmentById(
-					R.id.li_fragmentlayout) instanceof EnergyMyAppicationFragment) {
+			if (currentScreen() instanceof EnergyMyAppicationFragment) {
 				finish();
 			} else {
 				// The search icon is looked up and made visible again on every back press that
@@ -113,11 +138,8 @@
 		Bundle args=new Bundle();
 		args.putInt("position", position);
 		myApplicationDetailFragment.setArguments(args);
-		transaction=manager.beginTransaction();
-		transaction.add(R.id.li_fragmentlayout,myApplicationDetailFragment,"EnergyMyAppicationDetailFragment");
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack("EnergyMyAppicationDetailFragment");
-		transaction.commit();
+		// Added, not replaced: the list stays in the container under the detail screen.
+		addScreen(myApplicationDetailFragment, DETAIL_SCREEN);
 
 	}
 
@@ -130,12 +152,7 @@
 
 	@Override
 	public void viewStatusClicked() {
-		transaction=manager.beginTransaction();
-		EnergyMyAppicationViewStatusFragment viewstatus= new EnergyMyAppicationViewStatusFragment();
-		transaction.replace(R.id.li_fragmentlayout,viewstatus,"EnergyMyAppicationDetailFragment");
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.addToBackStack("EnergyMyAppicationDetailFragment");
-		transaction.commit();
+		replaceScreen(new EnergyMyAppicationViewStatusFragment(), DETAIL_SCREEN);
 		
 	}
 }
